The device list in the share popup has no dependable order. Rows come straight from a Hashtable's key enumeration, and the XBrowser- devices are pushed to the front one at a time, which reverses them. The order can change whenever a device is added or removed and the table is posted again, so rows move under the user's finger. Anyone who usually sends to the same TV also has to find it again every time. The list should keep a stable, name-based order. The device used for the last successful share should be listed first and marked as such.

Today getDmrDeviceInfo clears mDmrItemList and walks mDeviceTable.keys(). Every key that starts with "XBrowser-" goes in at index 0, and every other key is appended. For web video the Share2Device label is then put at index 0. The existing comment states the result. Keys enumerated as XBrowser-1, TV, XBrowser-2 give XBrowser-2, XBrowser-1, TV. The order therefore depends entirely on the Hashtable's enumeration order, which is based on hashes and table capacity, not on anything the user can predict.

That matters because the table is replaced while the popup is open. The IupdateDeviceIntf callbacks post a whole new Hashtable to mHandler on every add or remove, and the handler rebuilds the rows and pushes them to the adapter. A new table with a different capacity or insertion history can enumerate the same keys in a different order. Rows can then swap places between one glance and the tap. The prepend step also reverses the XBrowser- group, which makes the order even less predictable.

The second gap is that the popup has no memory. Someone who always sends video to the same living-room TV gets it at whatever position the hash puts it. Nothing records which device was chosen last.

I want two things. The first is a stable order: XBrowser- devices still come before the others, but each group is sorted by name. The second is that the device from the last successful share moves to the very top of the device rows and carries a visible tag, as long as it is still in the table. The Share2Device label row for web video stays at index 0 above everything, because the click listener depends on finding it there.

For sorting I use Collections.sort with String.CASE_INSENSITIVE_ORDER on two temporary lists, one for XBrowser- keys and one for the rest, and then append both to mDmrItemList. That needs the Collections import. Sorting the groups separately keeps the existing rule that XBrowser- devices come before other devices. I considered sorting the whole list with a comparator that knows about the prefix. The two-list form is easier to read and matches how the current loop already splits keys by prefix. Collections.sort is stable, so keys that differ only in case keep their enumeration order. That is an acceptable tie-break.

For the memory I use the default SharedPreferences, which this class already uses for the music play mode. The value is a new string under its own key, so nothing saved earlier is affected. I write it in shareSource2TV after share2Dmr returns, and only when mDeviceTable.get(deviceId) gave a real Device. If share2Dmr throws, or the name no longer maps to a device, nothing is recorded. The label row never reaches shareSource2TV, because the click listener dismisses for it, so the label can never be saved as a device. I keep the read and the write in two small private helpers so that getDmrDeviceInfo and shareSource2TV do not repeat the preference plumbing.

The tag is the tricky part. mDmrItemList does two jobs. The adapter shows it, and the click listener indexes it with the clicked position to get the key it passes to shareSource2TV, which looks the key up in mDeviceTable. If I appended a tag to the string in mDmrItemList, the lookup would return null. So I add a second list, mDmrDisplayList, with one entry per row in the same order. It is identical except that the remembered device's entry has a tag appended. The adapter gets the display list both at construction in initDeviceUI and in the handler's setArrayListData call. The click listener keeps reading raw keys from mDmrItemList by position. Both lists are built in the same pass and the label row is inserted into both at index 0, so positions always line up.

The row-0 check in the click listener compares the view's visible text with the Share2Device string. The display list holds that string unchanged, so the check still works. The comment there that says the adapter was given this same list becomes false, so I reword it to describe the two parallel lists. The field comment on mDmrItemList and the in-place clearing comment in getDmrDeviceInfo also need new wording. The "reverse of enumeration order" example in the old loop goes away with the loop.

For the tag text I use a short hard-coded Chinese suffix, " (上次使用)". The file already hard-codes user-facing Chinese text in its toasts, and this change cannot add a string resource. The tag exists only in the display list, so it never reaches the controller or the preferences.

Moving the remembered device uses mDmrItemList.remove(lastDevice). It returns true only when the key is present, and since Hashtable keys are unique it removes exactly one entry. The entry is then re-inserted at 0. If the stored device is missing from the current table, nothing moves and nothing is tagged, so a stale preference costs nothing. When a device update arrives later, getDmrDeviceInfo reads the preference again and applies the same rules, so the tagged row stays on top across updates.

Here is an example with no saved device and keys enumerated as XBrowser-2, TV, XBrowser-1. Today that gives XBrowser-1, XBrowser-2, TV, because each XBrowser- key is prepended. If a later table enumerates them as XBrowser-1, TV, XBrowser-2, the rows flip to XBrowser-2, XBrowser-1, TV. With the new code both cases give XBrowser-1, XBrowser-2, TV.

Now suppose the last share went to TV and the item is web video. The keys become the label row, then TV, XBrowser-1, XBrowser-2. The display rows are the Share2Device label, then "TV (上次使用)", XBrowser-1, XBrowser-2. A tap on row 1 reads "TV" from mDmrItemList, finds its Device and shares to it as before.

Some things stay as they are. The row count is the same for both lists, so adjustViewSize still gets mDmrItemList and sizes the block the same way. The empty-list toast in initDeviceUI still uses mDeviceAdapter.getCount(), which is unchanged because the display list has the same length. The early device check in initUI still does its own scan for the prefix and does not depend on row order.

A test should pin down several things. Two tables with the same keys in different enumeration orders must give identical rows. A saved device that is present must appear first, tagged only in the display list, with the raw key in the item list. A saved device that is absent must change nothing. For web video the label must stay at index 0 in both lists. Finally, tapping a tagged row must pass the untagged key to shareSource2TV and save it again.

@@ -50,6 +50,7 @@
 import com.x.player.image.ui.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -95,10 +96,27 @@
     private ImageView room_line;
 
     /**
-     * Row labels for the device list: XBrowser- keys first, then the other devices, with a
+     * Device keys behind the rows, in row order: the last used device first when it is still in
+     * the table, then XBrowser- keys and the other devices, each group sorted by name, with a
      * Share2Device label row at index 0 for web video.
      */
     private ArrayList<String> mDmrItemList = new ArrayList<String>();
+
+    /**
+     * Text shown by the adapter, one entry per row of mDmrItemList and in the same order. It
+     * differs from mDmrItemList only in the tag appended to the last used device.
+     */
+    private ArrayList<String> mDmrDisplayList = new ArrayList<String>();
+
+    /**
+     * Preference key holding the name of the device the last successful share went to.
+     */
+    private static final String LAST_SHARE_DEVICE_KEY = "share_last_dmr_device";
+
+    /**
+     * Appended to the last used device's row text only; the keys in mDmrItemList never carry it.
+     */
+    private static final String LAST_SHARE_DEVICE_TAG = " (上次使用)";
 
     private ArrayList<ChUserFriend> friendList = new ArrayList<ChUserFriend>();
 
@@ -121,7 +139,7 @@
                 getDmrDeviceInfo();
                 adjustViewSize(share_device, mDmrItemList, true);
                 if (null != mDeviceAdapter) {
-                    mDeviceAdapter.setArrayListData(mDmrItemList);
+                    mDeviceAdapter.setArrayListData(mDmrDisplayList);
                 }
             }
         };
@@ -148,8 +166,8 @@
                         return;
                     view.setBackgroundColor(mContext.getResources().getColor(
                             R.color.item_selector));
-                    // position indexes mDmrItemList directly because the adapter was given this
-                    // same list and shows it in order.
+                    // position indexes mDmrItemList directly because the adapter shows
+                    // mDmrDisplayList, which is built row for row alongside it.
                     String deviceId = mDmrItemList.get(position);
                     shareSource2TV(deviceId);
                 }
@@ -460,7 +478,7 @@
         getDmrDevices();
         adjustViewSize(share_device, mDmrItemList, true);
         // false makes the adapter inflate its share2device_item row layout.
-        mDeviceAdapter = new ShareDeviceAdapter(mContext, mDmrItemList, false);
+        mDeviceAdapter = new ShareDeviceAdapter(mContext, mDmrDisplayList, false);
         // A zero count only produces a toast; the popup still opens, with the device block already
         // hidden by adjustViewSize.
         if (mDeviceAdapter.getCount() == 0) {
@@ -484,6 +502,10 @@
         // 初始化分享控制类
         initDmcMediaPlayer();
         dmcMediaPlayer.share2Dmr();
+        // Only a name that mapped to a real device is remembered, once share2Dmr has returned.
+        if (device != null) {
+            saveLastShareDevice(deviceId);
+        }
         dismiss();
     }
 
@@ -550,31 +572,74 @@
 
     // 将查询到的设备加入到数组列表里
     private void getDmrDeviceInfo() {
-        // The list is cleared in place, so an adapter holding this same list sees the new rows
-        // once it is notified.
+        // Both lists are cleared in place, so an adapter holding mDmrDisplayList sees the new
+        // rows once it is notified.
         if (mDmrItemList == null) {
             mDmrItemList = new ArrayList<String>();
         } else {
             mDmrItemList.clear();
         }
+        if (mDmrDisplayList == null) {
+            mDmrDisplayList = new ArrayList<String>();
+        } else {
+            mDmrDisplayList.clear();
+        }
+        ArrayList<String> xbrowserKeys = new ArrayList<String>();
+        ArrayList<String> otherKeys = new ArrayList<String>();
         Enumeration<String> enumK = mDeviceTable.keys();
 
         while (enumK.hasMoreElements()) {
             String key = enumK.nextElement();
             if (key.startsWith("XBrowser-")) {
-                // Each XBrowser- key goes to the front, so these keys come before other devices in
-                // reverse of their enumeration order; keys enumerated as XBrowser-1, TV,
-                // XBrowser-2 give XBrowser-2, XBrowser-1, TV.
-                mDmrItemList.add(0, key);
-            } else {
-                mDmrItemList.add(key);
-            }
-        }
-        // The label row is added after all devices, so it ends up at index 0, where the click
-        // listener checks for it.
+                xbrowserKeys.add(key);
+            } else {
+                otherKeys.add(key);
+            }
+        }
+        // Hashtable enumeration order can change whenever a new table is posted, so each group is
+        // sorted by name to keep rows in place across device updates; keys enumerated as
+        // XBrowser-2, TV, XBrowser-1 give XBrowser-1, XBrowser-2, TV.
+        Collections.sort(xbrowserKeys, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(otherKeys, String.CASE_INSENSITIVE_ORDER);
+        mDmrItemList.addAll(xbrowserKeys);
+        mDmrItemList.addAll(otherKeys);
+
+        // The device of the last successful share moves to the front, ahead of the XBrowser-
+        // group, but only while it is still in the table.
+        String lastDevice = getLastShareDevice();
+        boolean hasLastDevice = lastDevice != null && mDmrItemList.remove(lastDevice);
+        if (hasLastDevice) {
+            mDmrItemList.add(0, lastDevice);
+        }
+        for (String key : mDmrItemList) {
+            if (hasLastDevice && key.equals(lastDevice)) {
+                mDmrDisplayList.add(key + LAST_SHARE_DEVICE_TAG);
+            } else {
+                mDmrDisplayList.add(key);
+            }
+        }
+        // The label row is added after all devices, so it ends up at index 0 of both lists, where
+        // the click listener checks for it.
         if(inFo.fileFrom.equals(ConstantDefine.FILE_FROM_WEB) && inFo.fileType.equals("video")) {
-            mDmrItemList.add(0, mContext.getResources().getString(R.string.DeviceShare_Share2Device)); 
-        }
+            String label = mContext.getResources().getString(R.string.DeviceShare_Share2Device);
+            mDmrItemList.add(0, label);
+            mDmrDisplayList.add(0, label);
+        }
+    }
+
+    /**
+     * Returns the name saved by the last successful device share, or null if none was saved.
+     */
+    private String getLastShareDevice() {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        return settings.getString(LAST_SHARE_DEVICE_KEY, null);
+    }
+
+    private void saveLastShareDevice(String deviceId) {
+        SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        settings.edit().putString(LAST_SHARE_DEVICE_KEY, deviceId).commit();
     }
 
     /**
